Each dependency of PunchFlowRepositoryImpl is spelled out twice in the provider: once when it is fetched from the scope and again when it is handed to the constructor. Adding, renaming or removing a collaborator therefore means touching two lists that must agree. State each dependency once. The requested types, the lookup order and the failure on a missing definition must stay as they are.

Today invoke fetches eight collaborators into local values and then passes those eight values to PunchFlowRepositoryImpl as named arguments. Each local is read exactly once, and seven of the eight have the same name as the parameter they feed, so lines like punchApi = punchApi tell the reader nothing. The only pair that differs is localIpAddressProvider going into ipAddressProvider, and that needed a remark in the comment purely because the local exists. A change to the constructor's collaborators means keeping two lists in step.

I put each scope.get call directly in the argument it supplies. The provider then has one line per dependency, with parameter name and requested type side by side. I keep the explicit type arguments instead of a bare scope.get(). With inference, the type asked of Koin would follow the constructor's parameter type, and if a parameter were declared as a supertype, the lookup would silently ask for something else. That risk is most plausible for ipAddressProvider, whose name is broader than LocalIpAddressProvider. A helper or a loop over the dependencies would only hide a plain list.

Order matters because a lookup may itself build objects. Kotlin evaluates named arguments in the order they are written at the call, not in the order the constructor declares them. The arguments already stand in the same sequence as the locals, from AddPunchScheduler to PunchHealthRepository, so the scope sees the same eight requests in the same order. The comment above the call should say this, since the order of the arguments now carries that meaning, and its remark about localIpAddressProvider has to go along with the local.

Take a scope where everything is defined except TimeProvider. Under the present lines the first five lookups succeed, the sixth throws, and the constructor is never reached. Under the new lines the first five arguments are evaluated, the timeProvider argument throws, and the constructor still does not run, because all arguments are evaluated before it is entered. With every type defined, both forms pass the same eight results to the same parameters. The guarantee about missing definitions describes the provider as a whole, so I move it to the class KDoc and word it without a count that would go stale when a collaborator is added.

A test worth having would load a module with stand-ins for all eight types and check that invoke returns a repository, then leave one definition out and check that Koin's exception comes through. Recording the order of the definitions as they are created would pin the sequence too. The signature of invoke does not change, so whatever registers this provider should need no adjustment.

@@ -19,31 +19,23 @@
 
 /**
  * Provider for PunchFlowRepositoryImpl.
+ *
+ * Every lookup is evaluated before the constructor runs, so a missing definition makes Koin throw
+ * and no partial repository is created.
  */
 internal class PunchFlowRepositoryImplProvider : (Scope, ParametersHolder) -> PunchFlowRepositoryImpl {
     override fun invoke(scope: Scope, parametersHolder: ParametersHolder): PunchFlowRepositoryImpl {
-        // All eight lookups run before the constructor, so a missing definition makes Koin throw
-        // here and no partial repository is created.
-        val addPunchScheduler = scope.get<AddPunchScheduler>()
-        val punchCoreRepository = scope.get<PunchCoreRepository>()
-        val getUserSessionUseCase = scope.get<GetUserSessionUseCase>()
-        val punchApi = scope.get<PunchApi>()
-        val isOnlineUseCase = scope.get<IsOnlineUseCase>()
-        val timeProvider = scope.get<TimeProvider>()
-        val localIpAddressProvider = scope.get<LocalIpAddressProvider>()
-        val punchHealthRepository = scope.get<PunchHealthRepository>()
-
         // Named arguments bind by parameter name, so reordering the constructor needs no change
-        // here; localIpAddressProvider is passed as ipAddressProvider.
+        // here; they are evaluated as written, so their order below is the lookup order.
         return PunchFlowRepositoryImpl(
-            addPunchScheduler = addPunchScheduler,
-            punchCoreRepository = punchCoreRepository,
-            getUserSessionUseCase = getUserSessionUseCase,
-            punchApi = punchApi,
-            isOnlineUseCase = isOnlineUseCase,
-            timeProvider = timeProvider,
-            ipAddressProvider = localIpAddressProvider,
-            punchHealthRepository = punchHealthRepository,
+            addPunchScheduler = scope.get<AddPunchScheduler>(),
+            punchCoreRepository = scope.get<PunchCoreRepository>(),
+            getUserSessionUseCase = scope.get<GetUserSessionUseCase>(),
+            punchApi = scope.get<PunchApi>(),
+            isOnlineUseCase = scope.get<IsOnlineUseCase>(),
+            timeProvider = scope.get<TimeProvider>(),
+            ipAddressProvider = scope.get<LocalIpAddressProvider>(),
+            punchHealthRepository = scope.get<PunchHealthRepository>(),
         )
     }
 }
